When the host hands the address picker a new list, the picker always jumps to the first entry, even if the user had already chosen another address that is still in that list. A screen that reloads its addresses, for example after being recreated, therefore silently discards the user's choice. Screens should be able to ask the picker to hold on to the selected address whenever the new list still contains it, and to fall back to the first one otherwise. Screens that do not ask for this must keep working exactly as now.

The weakness sits in setList. It stores the list it receives and then unconditionally calls setValue(domicilios.get(0)). For the very first list that is a sensible default. For any later list it overwrites whatever was selected, because nothing in the method looks at mSelected before replacing it.

This clashes with the component's own promise. The header says saved state keeps the list and the selection, so a recreated view comes back with the address the user picked. If the host then finishes loading its addresses and calls setList, that restored choice is gone a moment later. Every selection also redraws the fields and notifies the listener, so the host is told about the first address as though someone had picked it.

A concrete case: the list holds "San Martin 100" and "Belgrano 250", the user picks "Belgrano 250", and the host reloads and passes an equivalent list. Under the present code get(0) is "San Martin 100", and that becomes the selection. With the option on, the new code searches the fresh list for an entry that reads like "Belgrano 250", finds the second one and passes it to setValue. If the reload no longer contains "Belgrano 250", the search gives null and the selection is "San Martin 100", the same as today.

I make this an option that is off by default and do not change setList for everybody. Several fragments work with this component and some of them register a change listener, so a flow somewhere may well rely on a new list resetting the choice. With mKeepSelection false, the search is never entered and setValue still receives domicilios.get(0). The public signature of setList stays as it is, so no host has to change anything to keep compiling.

A host could try to do this itself by reading the selection, calling setList and then calling setValue with the old address. That fires the listener twice, first with the wrong address, and it puts back the old object instead of the one in the new list. It also leaves each screen to work out whether the old address still exists. The component holds both the list and the selection, so the decision belongs there, and it needs only one call to setValue.

The harder question is what counts as the same address. Comparing references does not work: a reloaded list holds new objects, and a selection that comes back from saved state is probably a new object too. Relying on equals through indexOf would depend on DomiciliosResponse defining it, which I would have to check and do not want this behaviour to rest on. So I compare what the component puts on screen: street, number, floor, department, postal code and the city line. If all of those read the same, the user sees the same address.

The city line is currently built inside dispatchValueChanged from the locality plus, when there is a province, a comma and its description. I need exactly that text for the comparison, so I move the construction into a small helper, formatCity, and use it in both places. The displayed text does not change: a null locality still becomes the text "null", and a province is still appended after ", ". Sharing the helper also means that two towns with the same name in different provinces are told apart by the same rule that makes them look different on screen.

Null and empty text need care. The floor is hidden in the same way whether it is null or an empty string, so a reload that turns one into the other must not lose the selection. The text comparison therefore treats null as "". With a selected floor of null and a reloaded floor of "", the two match. With "3" against "4" they do not, and the search moves on to the next entry.

When a match exists, I select the entry from the new list and not the previous object. The address may carry more data than the component shows, and the host that just reloaded expects the current version. The listener still fires in that case, as it does today for every list, and a host may depend on that callback to learn that an address is ready. One limit follows from the matching rule: if two entries read identically, the first of them wins, even if the earlier selection was the other.

The exceptions for bad lists remain. An empty list yields no match and still reaches get(0), which throws. A null list still ends in a NullPointerException, whether from the loop or from get(0). A null entry within the list is skipped by the search, so the option does not add a new way to fail there. If nothing is selected yet, the search is bypassed altogether and the first address is chosen.

I do not put the option into the saved state. It is configuration that the host supplies when it sets up the view, much like the listener, and the host has to do that again for a recreated view anyway. It does have to be set before the list it should affect, so the setter's comment says so. The comment also says that any current selection is kept, including one that was only the default, since the component does not record where a selection came from. The comments on the class and on setList have to describe both behaviours.

Tests should pin down the default first: with the option untouched, choosing the second address and setting the list again selects the first one. With the option on, an equivalent list made of new objects keeps the second address, getValue returns the new list's instance, and the listener fires once for that call. Further cases are an address missing from the new list, a floor that changes between null and "", equal streets in different provinces, and an empty list that still throws.

@@ -5,6 +5,8 @@
  * becomes the selection. Every selection passes through setValue, which redraws the bound fields
  * and notifies the optional listener. Saved state keeps the list, the selection and the request
  * code, so a recreated view still accepts a result from a picker opened before recreation.
+ * A new list selects its first address, unless setKeepSelection is on and the list still has the
+ * address that was already selected.
  */
 package com.rensatec.wallet.ui.tools.components;
 
@@ -43,6 +45,11 @@
      */
     private int mRequestCode;
     private onAddressChangedListener mOnAddressChangedListener;
+    /**
+     * Whether setList looks for the current selection in the new list before taking the first
+     * address. It is not saved; the host sets it again on a recreated view, like the listener.
+     */
+    private boolean mKeepSelection = false;
 
     public AddressPickerComponent(Context context) {
         super(context);
@@ -93,13 +100,18 @@
 
     /**
      * The list must be non-empty, because get(0) throws on an empty list and a null list throws
-     * NullPointerException. The call replaces the selection and so fires the listener.
+     * NullPointerException. The selection becomes the first address or, with setKeepSelection on,
+     * the entry that matches the current selection. Both cases fire the listener.
      */
     public void setList(List<DomiciliosResponse> domicilios) {
         this.mDomicilios = domicilios;
 
+        DomiciliosResponse kept = null;
+        if (mKeepSelection && mSelected != null)
+            kept = findSameAddress(domicilios, mSelected);
+
         //Se toma el primero como seleccionado por defecto
-        setValue(domicilios.get(0));
+        setValue(kept != null ? kept : domicilios.get(0));
     }
 
     /**
@@ -119,6 +131,49 @@
     }
 
     /**
+     * Returns the first entry that reads the same as the wanted address, or null if there is none.
+     * The entry comes from the list, so the selection carries the data of the new list.
+     */
+    private DomiciliosResponse findSameAddress(List<DomiciliosResponse> domicilios, DomiciliosResponse wanted) {
+        for (DomiciliosResponse candidate : domicilios) {
+            if (candidate != null && isSameAddress(candidate, wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the fields shown on screen, not the instances, because a reloaded list holds new
+     * objects for the same addresses.
+     */
+    private boolean isSameAddress(DomiciliosResponse first, DomiciliosResponse second) {
+        return isSameText(first.getCalle(), second.getCalle())
+                && isSameText(first.getNumero(), second.getNumero())
+                && isSameText(first.getPiso(), second.getPiso())
+                && isSameText(first.getDepartamento(), second.getDepartamento())
+                && isSameText(first.getCodigoPostal(), second.getCodigoPostal())
+                && isSameText(formatCity(first), formatCity(second));
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean isSameText(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+
+    private String formatCity(DomiciliosResponse domicilio) {
+        // String.valueOf turns a null locality into the text "null". With a province, the line
+        // reads "Locality, Province".
+        String concatCity = String.valueOf(domicilio.getLocalidad());
+        if (domicilio.getProvincia() != null)
+            concatCity += ", " + domicilio.getProvincia().getDescripcionProvincia();
+        return concatCity;
+    }
+
+    /**
      * Refreshes every bound field from mSelected, then notifies the listener. Each call to
      * setValue with an address, including the one during restore, fires the callback; with none
      * yet (a restore before any was set) the view is left as it is.
@@ -129,13 +184,7 @@
         mDataBinding.defaultAddressStreet.setText(mSelected.getCalle());
         mDataBinding.defaultAddressNumber.setText(mSelected.getNumero());
 
-        // String.valueOf turns a null locality into the text "null". With a province, the line
-        // reads "Locality, Province".
-        String concatCity = String.valueOf(mSelected.getLocalidad());
-        if (mSelected.getProvincia() != null)
-            concatCity += ", " + mSelected.getProvincia().getDescripcionProvincia();
-
-        mDataBinding.defaultAddressCity.setText(concatCity);
+        mDataBinding.defaultAddressCity.setText(formatCity(mSelected));
 
         // Both the label and the value are hidden with GONE for a null or empty floor, so they
         // take no space in the layout.
@@ -217,6 +266,15 @@
     }
 
     /**
+     * With true, later calls to setList keep the current selection if the new list still has that
+     * address, and take the first address otherwise. Any current selection counts, including one
+     * that was only the default. Off by default; call it before the setList it should affect.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
      * Holds a single listener, and each call replaces the previous one.
      */
     public void setOnAddressChangedListener(onAddressChangedListener listener) {
